The ring-list tests mostly check page sizes, total counts and one or two items per page, such as id 46 leading the latest page or index 5 being id 41. A page with the right count but wrong, repeated or misordered rings would still pass. Nothing checks that stepping older from the latest page covers every ring exactly once. The tag and keyword results are checked only by their totals, and the click-count order only for its first two items. The tests should check whole pages: which rings each page holds, in what order, and that none repeats.

Today the paging test asks for the latest page and checks five things: the page counts, the current page, the total of 46, the item count of 6, and that id 46 comes first. The older page is checked the same way, by its count of 40 and its first id of 40. The newer step is checked by one index: `items.get(5)` must be 41. The latest-more call is checked only by its count of 46. A server or client that returned ids 46, 46, 45, 44, 43, 41 would pass every one of these checks. So would an older page that skipped id 17 and repeated id 18. The comments already state the whole expected content: page 1 holds the six rings 46 down to 41 and page 0 holds ids 1 to 40. The assertions pin down only a corner of that.

I want one small helper that spells out a whole expected page. `descending(from, to)` returns the ids from `from` down to `to`. It sits next to `ids()`, so whole pages can be compared through `Arrays.toString` as the file already does for target lists. For example, `descending(46, 41)` gives [46, 45, 44, 43, 42, 41]. That is exactly what the comment promises for the latest page in new-to-old order.

Some lists in the file are fetched with sort order -1 or come straight from a parsed stream. I do not want to assert an order for those that the file does not state. For these I add `idsNewestFirst`. It sorts a copy of the ids and reverses it, so a test can ask which rings a page holds without tying itself to their order. `assertDistinct` builds on it: once the ids are sorted high to low, each must be strictly lower than the one before. Any repeat shows up as two equal neighbours.

In `pagesOlderNewerAndLatest` the latest page and the older page were both fetched with `SORTORDER_NEW2OLD`. The file's own comments give their order, so they get exact comparisons against `descending(46, 41)` and `descending(40, 1)`. The newer step after the reset already has to put 41 at index 5. I keep that check as it is and compare the whole newer page against `descending(46, 41)`. That matches the comment saying the page is listed 46 down to 41. For the latest-more answer the comment only says it holds all 46 rings. So I keep the count check and add that its ids, sorted, are exactly 46 down to 1. The check holds for any order, but a missing or doubled ring fails it.

Stepping from page to page has no end-to-end check today. I add `walkingOlderCoversEveryRingOnce`. It starts from the latest page in new-to-old order, keeps calling `GetRingItemListOlderMore` until it returns null, and appends each page's ids. The first test already shows the two steps: the latest page is page 1, and one step older reaches page 0, which is the oldest, so the next step gives null. The walk should therefore visit two pages. The joined ids should read 46 down to 41 followed by 40 down to 1, which is `descending(46, 1)`. This catches an overlap or a gap at the page seam, which no per-page check can see. The loop is bounded at ten pages. If the client never returns null, the page-count assertion fails instead of the test hanging.

Under the present lines, a client whose older page wrongly ended with 41 in place of 1 would still pass. It would have 40 items, and its first id would still be 40. With the new test, such a page produces a joined list with 41 twice, and the comparison against `descending(46, 1)` fails.

The asynchronous test parses two pages itself. The first uses page -1 with sort order -1. The test records its six items and today checks only the count. I add that these six are the rings 46 down to 41, compared through `idsNewestFirst`, since the request does not name an order. The older page parsed afterwards is checked today only as page 0. I add that it holds exactly rings 40 down to 1, again without assuming an order. That matches the paging rule the file states: page 0 holds ids 1 to 40.

The tag query is checked today only by its total of 12. Twelve rings fit on one page of 40. So the latest page for tag 2 should be the only page, hold all twelve items, and repeat none. An older step from it should give null, just as it does from page 0 in the unfiltered walk. I keep the total check and capture the result so these further checks can read it.

The keyword query has a total of 9, and every hit must contain "生日" in its nick name. I add that all nine come back on the one page and that no ring appears twice. Today a list of nine copies of the same matching ring would pass.

The click-count check compares only item 0 with item 1. The comment says ordering by click count puts the most clicked first. That is a claim about the whole page, so I keep the existing pair check unchanged and add a loop over every neighbouring pair of the page. If the page has fewer than two items, the kept check fails first, exactly as it does today.

I considered the page cache test as another place to widen, but it already steps through every stored page in both directions and checks each one's content. Adding to it would serve a different aim. I also leave `newRingsOnTheLatestPage` alone. It already compares whole id lists through `ids()` and `Arrays.toString`.

There are a few edge cases. The first test does not use `SORTORDER_NEW2OLD` to fetch page 0 after the reset; it passes sort order -1 there. I assert no order for that page, since the file never says what -1 means beyond that later newer step. In the tag test the same list object is reused for the keyword, click-count and target queries. Each of those calls passes its own page and query arguments, so the older step I add in between should not disturb them. That still has to hold in practice, and it is probably so, since each explicit `GetRingItemList` call names its page.

No test data changes and no server state is touched, so none of the new checks need the stop-and-restart in a finally block. The fixed count of 46 stays valid for every test. All new calls are methods the file already uses in the same way: `GetRingItemList`, `GetRingItemListOlderMore`, `getItemCount`, `getTotalPages` and `getClicknum`. Otherwise only `Arrays.sort`, `Arrays.copyOf` and `System.arraycopy` from the standard library are used, so no import changes are needed beyond the `Arrays` already imported.

@@ -67,6 +67,34 @@
 		int[] ids = new int[items.getItemCount()];
 		for (int i = 0; i < ids.length; i++) ids[i] = items.items.get(i).getId();
 		return ids;
+	}
+
+	/**
+	 * Builds the ids from {@code from} down to {@code to}, the order a new-to-old page lists them
+	 * in, so a whole expected page can be compared with ids().
+	 */
+	static int[] descending(int from, int to) {
+		int[] ids = new int[from - to + 1];
+		for (int i = 0; i < ids.length; i++) ids[i] = from - i;
+		return ids;
+	}
+
+	/**
+	 * The ring ids sorted from highest to lowest, for checking which rings a list holds whatever
+	 * order it came in.
+	 */
+	static int[] idsNewestFirst(RI.RingItems items) {
+		int[] sorted = ids(items);
+		Arrays.sort(sorted);
+		int[] down = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) down[i] = sorted[sorted.length - 1 - i];
+		return down;
+	}
+
+	/** Once sorted high to low, every id must be below the one before it, so no ring repeats. */
+	static void assertDistinct(RI.RingItems items) {
+		int[] down = idsNewestFirst(items);
+		for (int i = 1; i < down.length; i++) assertTrue(down[i - 1] > down[i]);
 	}
 
 	@Test
@@ -82,6 +110,8 @@
 		assertEquals(46, latest.getTotalCount());
 		assertEquals(46, latest.items.get(0).getId());
 		assertEquals(6, latest.getItemCount());
+		// The whole latest page, not only its first ring: 46 down to 41.
+		assertEquals(Arrays.toString(descending(46, 41)), Arrays.toString(ids(latest)));
 		// The latest page has only 6 of a possible 40 items, and it is not reported as finished.
 		assertEquals(false, list.GetIsLatestPageFinished());
 
@@ -89,6 +119,8 @@
 		// Going older from page 1 reaches page 0: 40 rings, led by id 40 in new-to-old order.
 		assertEquals(40, older.getItemCount());
 		assertEquals(40, older.items.get(0).getId());
+		// The whole older page: 40 down to 1, none skipped or repeated.
+		assertEquals(Arrays.toString(descending(40, 1)), Arrays.toString(ids(older)));
 		// Page 0 is the oldest, so a further step returns null rather than an empty list.
 		assertNull(list.GetRingItemListOlderMore());
 
@@ -98,13 +130,41 @@
 		// Once page 0 is loaded, the latest page counts as finished.
 		assertTrue(list.GetIsLatestPageFinished());
 		// Going newer reaches page 1, listed 46 down to 41, so index 5 is id 41.
-		assertEquals(41, list.GetRingItemListNewerMore().items.get(5).getId());
+		RI.RingItems newer = list.GetRingItemListNewerMore();
+		assertEquals(41, newer.items.get(5).getId());
+		// The whole newer page is the same 6 rings, 46 down to 41.
+		assertEquals(Arrays.toString(descending(46, 41)), Arrays.toString(ids(newer)));
 		assertEquals(1, list.GetLatestPage());
 		// nothing new since: the current latest page has no more items
 		assertNull(list.GetRingItemListCurrentLatestMore());
 		// The latest-more call answers with all 46 rings.
-		assertEquals(46, list.GetRingItemListLatestMore().getItemCount());
+		RI.RingItems all = list.GetRingItemListLatestMore();
+		assertEquals(46, all.getItemCount());
+		// Whatever their order, those are ids 46 down to 1, each once.
+		assertEquals(Arrays.toString(descending(46, 1)), Arrays.toString(idsNewestFirst(all)));
 		assertEquals(40, first.getItemCount());
+	}
+
+	@Test
+	public void walkingOlderCoversEveryRingOnce() {
+		RingNetIRingList list = new RingNetIRingList(ctx);
+		// Starting from the latest page and stepping older until null must visit every ring
+		// exactly once, with no overlap or gap where one page meets the next.
+		RI.RingItems page = list.GetRingItemList(-1, 1, RingNetI.SORTORDER_NEW2OLD, RingNetI.QUERYTYPE_NEW, RingNetI.TAG_ALL, null);
+		int[] seen = new int[0];
+		int pages = 0;
+		// The bound keeps a client that never answers null from looping for ever.
+		while (page != null && pages < 10) {
+			int[] got = ids(page);
+			int[] joined = Arrays.copyOf(seen, seen.length + got.length);
+			System.arraycopy(got, 0, joined, seen.length, got.length);
+			seen = joined;
+			pages++;
+			page = list.GetRingItemListOlderMore();
+		}
+		// Page 1 and then page 0, so 46 down to 41 followed by 40 down to 1.
+		assertEquals(2, pages);
+		assertEquals(Arrays.toString(descending(46, 1)), Arrays.toString(seen));
 	}
 
 	@Test
@@ -136,6 +196,8 @@
 		RI.RingItems rings = list.ParseInputStream(noti.getInputStream());
 		list.UpdateLatestPageStatus(rings, 1);
 		assertEquals(6, rings.getItemCount());
+		// Sort order -1 names no order here, so only which rings came back is checked: 46 to 41.
+		assertEquals(Arrays.toString(descending(46, 41)), Arrays.toString(idsNewestFirst(rings)));
 
 		noti = new RingNetINotify();
 		// The current-latest request fetches the same latest page again. CheckCurrentLatestMore
@@ -151,6 +213,8 @@
 		RI.RingItems older = list.ParseInputStream(noti.getInputStream());
 		// The older page parsed from the stream is page 0.
 		assertEquals(0, older.getCurPage());
+		// Page 0 holds exactly the rings 40 down to 1.
+		assertEquals(Arrays.toString(descending(40, 1)), Arrays.toString(idsNewestFirst(older)));
 		list.UpdateLatestPageStatus(older, 1);
 		// After page 0 is recorded, another older request returns -105 instead of 0.
 		assertEquals(-105, list.GetRingItemListOlderMoreA(new RingNetINotify()));
@@ -230,9 +294,19 @@
 	public void tagKeywordsQueryTypeAndTargets() {
 		RingNetIRingList list = new RingNetIRingList(ctx);
 		// Tag 2 narrows the list to 12 of the 46 rings.
-		assertEquals(12, list.GetRingItemList(-1, 1, -1, RingNetI.QUERYTYPE_NEW, 2, null).getTotalCount());
+		RI.RingItems tagged = list.GetRingItemList(-1, 1, -1, RingNetI.QUERYTYPE_NEW, 2, null);
+		assertEquals(12, tagged.getTotalCount());
+		// 12 rings fit on one page of 40, so the latest page is the only one and holds them all,
+		// each once, and there is nothing older.
+		assertEquals(1, tagged.getTotalPages());
+		assertEquals(12, tagged.getItemCount());
+		assertDistinct(tagged);
+		assertNull(list.GetRingItemListOlderMore());
 		RI.RingItems found = list.GetRingItemList(-1, 1, -1, RingNetI.QUERYTYPE_NEW, RingNetI.TAG_ALL, Arrays.asList("生日"));
 		assertEquals(9, found.getTotalCount());
+		// All 9 hits fit on the one page, and no ring is listed twice.
+		assertEquals(9, found.getItemCount());
+		assertDistinct(found);
 		// The keyword matches against each ring's nick name, which is why every hit must contain
 		// it.
 		for (RI.RingItem r : found.items) assertTrue(r.getRingNickName().contains("生日"));
@@ -240,6 +314,10 @@
 		// Ordering by click count puts the most clicked first, so counts do not rise from item 0
 		// to item 1.
 		assertTrue(clicked.items.get(0).getClicknum() >= clicked.items.get(1).getClicknum());
+		// The same holds for every neighbouring pair on the page, not only the first.
+		for (int i = 1; i < clicked.getItemCount(); i++) {
+			assertTrue(clicked.items.get(i - 1).getClicknum() >= clicked.items.get(i).getClicknum());
+		}
 		// Target lists come back in the order asked, 7, 3, 11, not sorted by id.
 		assertEquals(Arrays.toString(new int[] { 7, 3, 11 }), Arrays.toString(ids(list.GetTargetRingList(Arrays.asList(7, 3, 11)))));
 	}
